Scrolling and repeated taps on the pushed-demands screen send the same request to the server several times. Each call to load a page starts a new network request, even when a request for that same page has not answered yet. If the view asks twice, it receives the same page twice. Delete and close behave the same way on a double tap: the second request is redundant and will probably fail with an error toast. Only one request per page, or per demand action, should be in flight at a time. The view should still get exactly one outcome for each request that is actually made.

Today every public method of the presenter goes straight to the model. `loadPushedDemands(page)` builds a fresh `ApiCallback` and calls `model.loadPushedDemands`. Its success path hands `response.body().getData()` to `showDemands`, and its failure path calls `onLoadFailed`. `deleteDemand` and `closeDemand` call `showLoading`, start the model request, and hide the indicator again in both callbacks. Nothing remembers that a request is already out, so every call costs a full round trip.

The page load is the hot path. A paged list usually triggers "load next page" from scroll callbacks, and those fire many times while the user flings past the end of the list. Every such trigger that arrives before the first answer becomes another HTTP request for the same page. It is also another `showDemands` with the same rows, which a view that appends pages probably shows as duplicated items. Delete and close are hit less often, but a double tap on either sends two requests for one demand. The second one does server work for nothing and most likely comes back as an error that `ToastApiCallback`'s base handling toasts.

The fix is to keep, per presenter, the set of keys whose request is still waiting: page numbers for loads, demand ids for delete and for close. A call whose key is already in the set returns at once. A call whose key is new adds it and goes ahead. Each callback removes its key before anything else. That ordering matters. The key has to be released even when the view is already detached, or a later reattached view could never load that page again. So the removal comes before both `super.handleError` and the `isViewAttached` check. I use `Set.add` returning false as the "already in flight" test, which folds the check and the registration into one step.

I considered remembering only the last requested page in a single int. That breaks pull-to-refresh while a later page is loading. A request for the first page and one for, say, the third page are both legitimate, and an int would drop one of them. A `HashSet<Integer>` keeps unrelated pages independent and costs next to nothing, because only a handful of pages are ever pending at once. I also considered handing the duplicate caller the pending result, or keeping finished pages around. That turns the presenter into a cache with invalidation questions after delete and close, and the task does not need it. Dropping the duplicate is enough, since the pending callback already reports to the same view.

For delete and close, the early return has to come before `showLoading`. Otherwise the second call shows the indicator again, and only one `hideLoading` would follow. With the guard placed first, the indicator from the first call stays up and is hidden once, as today. Delete and close get separate sets, so closing a demand while its delete is pending still goes through, exactly as it would now. Whether that combination makes sense is the server's call, not the presenter's.

The state is plain `HashSet`s with no locking. The view calls in from the UI thread, and the Retrofit-style callbacks here are probably delivered on the main thread too, which is how this callback style is normally set up on Android. That still has to be checked in `ApiCallback`. If its callbacks ever ran on a worker thread, the sets would need synchronizing. The other assumption is that every finished request reaches either `onSuccess` or `handleError`. The `handleError` signature takes both a throwable and a response, so it probably covers transport failures and HTTP errors alike. If some path skipped both, that key would stay blocked for the life of the presenter.

The anonymous callback classes need the ids, so I mark the parameters `page` and `demandId` as `final`. That does not change the overridden signatures for callers, and it keeps the code valid even on older Java levels where captured locals must be declared final. The fragment creates the presenter with `new PushManagePresenter()` and talks to it only through the contract methods, so nothing on its side has to change.

The header comment currently says that each public method starts a request. That stops being true, so I reword it to say that a call repeating a still-pending page, delete or close returns without a request. The field comments explain what the sets hold.

For example, suppose the view calls `loadPushedDemands(2)` twice before the server answers. Today that makes two requests and two `showDemands` calls with the same list. Afterwards it makes one request and one `showDemands`, and a third call after the answer arrives starts a new request normally. Now take `deleteDemand(42)` tapped twice. Today there are two delete requests, the loading indicator is shown twice, and probably an error toast follows the second. Afterwards there is one request, one `showLoading`, one `hideLoading`, and one server-message toast followed by `onDeleted`.

A test should pin down these cases with a fake model that holds callbacks without completing them. A second load of the same page must not reach the model. A load of a different page while one is pending must reach it. After either success or failure, the same page can be requested again. A failure that arrives after the view detaches must still release the page. A repeated delete or close for the same id must not call `showLoading` a second time.

@@ -1,6 +1,8 @@
 /*
  * Connects the pushed-demands view to DemandPushManageModel. Each public method starts a request,
- * and each callback first checks isViewAttached, so a detached view is never called. Delete and
+ * unless a request for the same page (load) or the same demand (delete, close) is still pending;
+ * then the call returns at once and the pending request reports to the view. Each callback first
+ * releases its page or demand, then checks isViewAttached, so a detached view is never called. Delete and
  * close show the loading indicator before the request, hide it on success and on failure, then on
  * success toast the server message and notify the view. Page loads show no indicator and report
  * either showDemands or onLoadFailed.
@@ -16,7 +18,9 @@
 import com.cn.melvono.nethelp.myretrofit.ToastApiCallback;
 import com.cn.melvono.widgets.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -26,15 +30,32 @@
      * One model per presenter, created together with it.
      */
     private DemandPushManageModel model = new DemandPushManageModel();
+    /**
+     * Pages whose load request is still waiting for an answer. A repeated call for one of them
+     * starts no second request; the pending one reports to the view.
+     */
+    private final Set<Integer> loadingPages = new HashSet<>();
+    /**
+     * Demands whose delete request is still waiting for an answer.
+     */
+    private final Set<Long> deletingDemands = new HashSet<>();
+    /**
+     * Demands whose close request is still waiting for an answer.
+     */
+    private final Set<Long> closingDemands = new HashSet<>();
 
     @Override
-    public void deleteDemand(long demandId) {
+    public void deleteDemand(final long demandId) {
+        // A repeated tap while this demand's delete is pending returns before showLoading, so the
+        // indicator is shown and hidden once.
+        if (!deletingDemands.add(demandId)) return;
         // getView() is used here without an attachment check, so these methods must only be called
         // while a view is attached.
         getView().showLoading();
         model.deleteDemand(demandId, new ToastApiCallback<BaseResponseBean>() {
             @Override
             protected void handleError(Call<BaseResponseBean> call, Throwable t, Response<BaseResponseBean> response) {
+                deletingDemands.remove(demandId);
                 // Base error handling runs before the attachment check, so it still runs when the
                 // view is gone.
                 super.handleError(call, t, response);
@@ -44,6 +65,7 @@
 
             @Override
             public void onSuccess(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
+                deletingDemands.remove(demandId);
                 if (!isViewAttached()) return;
                 getView().hideLoading();
                 // The toast shows the message from the server's response body, not a local string.
@@ -54,12 +76,17 @@
     }
 
     @Override
-    public void loadPushedDemands(int page) {
+    public void loadPushedDemands(final int page) {
+        // Scrolling may ask for the same page many times before it arrives; only the first call
+        // starts a request, and that request's outcome is the one the view receives.
+        if (!loadingPages.add(page)) return;
         // Unlike delete and close, this shows no loading indicator; the view learns the outcome
         // only through showDemands or onLoadFailed.
         model.loadPushedDemands(page, new ApiCallback<BaseResponseBean<List<DemandPushedManageBean>>>() {
             @Override
             protected void handleError(Call<BaseResponseBean<List<DemandPushedManageBean>>> call, Throwable t, Response<BaseResponseBean<List<DemandPushedManageBean>>> response) {
+                // The page is released even when the view is gone, so a later view can load it again.
+                loadingPages.remove(page);
                 super.handleError(call, t, response);
                 if (!isViewAttached()) return;
                 getView().onLoadFailed();
@@ -67,6 +94,7 @@
 
             @Override
             public void onSuccess(Call<BaseResponseBean<List<DemandPushedManageBean>>> call, Response<BaseResponseBean<List<DemandPushedManageBean>>> response) {
+                loadingPages.remove(page);
                 if (!isViewAttached()) return;
                 // The page's list is passed on as returned, with no filtering.
                 getView().showDemands(response.body().getData());
@@ -75,11 +103,13 @@
     }
 
     @Override
-    public void closeDemand(long demandId) {
+    public void closeDemand(final long demandId) {
+        if (!closingDemands.add(demandId)) return;
         getView().showLoading();
         model.closeDemand(demandId, new ToastApiCallback<BaseResponseBean>() {
             @Override
             protected void handleError(Call<BaseResponseBean> call, Throwable t, Response<BaseResponseBean> response) {
+                closingDemands.remove(demandId);
                 super.handleError(call, t, response);
                 if (!isViewAttached()) return;
                 getView().hideLoading();
@@ -87,6 +117,7 @@
 
             @Override
             public void onSuccess(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
+                closingDemands.remove(demandId);
                 if (!isViewAttached()) return;
                 getView().hideLoading();
                 ToastUtils.showToast(response.body().getMsg());
